The icon's last two outlines are the same letter S, yet each is written out in full with its own absolute coordinates. Only a comment says that the third outline is the second moved 6.5 units to the right. Anyone who adjusts the shape has to repeat every change by hand with shifted numbers, and a slip makes the two letters differ without any warning. The shape should be described once, with the spacing between the letters stated in one place. The drawn icon must stay exactly as it is today, including the coordinates and the order of the outlines.

The path has three closed outlines, and the second and third are the same figure. The second starts at (13.04, 10.5) and the third at (19.54, 10.5). After that, both run through the same sequence of curves, horizontal and vertical lines and one arc, and then close. The comment above the third outline says as much: it repeats the second with every x shifted by 6.5.

The weakness is that this relation exists only in prose. The code holds two lists of absolute numbers, and nothing ties one to the other. If somebody changes the corner at 14.05 in the second outline and forgets the matching 20.55 in the third, the file still compiles and the two letters quietly stop matching. The comment would then be false as well.

Before relying on that comment I check it against the numbers. The curve through 13.14, 13.42 and 13.75 corresponds to 19.64, 19.92 and 20.25. The left edge at 9.5 becomes 16, the right edge at 14.5 becomes 21, and the arc that ends at x 10.25 in one ends at 16.75 in the other. Every x differs by 6.5, every y is equal, and the arc radii of 0.75 and the flags agree. There is no deliberate difference that sharing the shape would erase.

So I describe the letter once, in a private function `cssLetterS` that takes the `PathBuilder` and an `offsetX`, and I call it twice. The offset is added to each x coordinate and to nothing else. The coordinates in the function are those of the second outline, so the first call passes 0f and the second passes the spacing. The spacing itself becomes a private constant, `LETTER_ADVANCE`, with the value 6.5f, because it is a property of the icon's layout and deserves a name.

I consider relative path commands, which would make the letter independent of its position without any additions. That would record a different kind of node in the path, though, and each point would depend on the running sum of all the steps before it. The request is that the coordinates stay as they are, so absolute commands with an added offset suit it better. They also keep the familiar numbers such as 13.04 and 10.96 readable in the source.

Another option is a loop around the existing statements inside the path lambda. It would remove the repetition too, but it would leave a long body nested one level deeper in a function that also deals with the fill and stroke values. A separate function gives the letter a name, and the two calls then read as the layout of the icon. I pass the path as an ordinary parameter, and the lambda's `it` goes straight in as that argument.

I leave the first outline alone. The comment being replaced notes that its notch point at 6.54 is also 6.5 units away from 13.04, so the same spacing separates it from the second outline. It is nevertheless a different figure, and its arc has the opposite sweep flag, as the comment on the second outline's arc points out. It is drawn once, so there is nothing to share, and pushing it through a common function would only add parameters.

The one real risk is floating-point rounding, because the third outline's values are now computed instead of written as literals. With the offset 0f the sums are exact, so the second outline cannot change. For the third, take the start point. Today it is the literal 19.54f, and under the new code it is 6.5f + 13.04f. The float nearest to 13.04 is 13673431 steps of 2^-20, and adding 6.5 gives 20489175 such steps. That lies halfway between two representable floats, and the tie goes to the even one, which is the same float as 19.54f.

The left side has a similar case. The present third outline has 16.45f in its corner curves, and the new code computes 6.5f + 9.95f. That sum is again a tie, and it again rounds to the float that 16.45f denotes. I work through the remaining values that have no exact binary form, namely 13.14, 13.42, 14.16, 14.05, 10.96 and 9.84, and each sum equals the old literal. The other x values are multiples of a quarter, so their sums are exact. The third outline therefore gets the same floats as before, not merely close ones.

Order matters too, even though the outlines do not overlap. The call with 0f comes first and the call with `LETTER_ADVANCE` second, so the commands arrive in the sequence they have now. Each call begins with `moveTo` and ends with `close`, so no state leaks from one letter into the next. Both calls fill the same `PathBuilder`, which means all three outlines still go to the builder as one path with one fill and alpha, as the comment after the lambda says.

Some comments have to follow the code. The remark on the sweep flag belongs to the arc, so it moves into the function with it, and I add that its coordinates are those for an offset of 0. The two comments that explain the shift by example are no longer needed, since the constant and the calls state it directly. The opening description of the file should mention which function traces the last two outlines. Both new names are private to the file, like the cache, whose comment already explains that the same name elsewhere does not clash.

A test should pin down the path's node list rather than a rendered image, because small coordinate slips are hard to see at this size. Comparing the nodes with the literal values used today, in order, would catch a forgotten offset on a single control point as well as an offset added to a y value by mistake. A second useful check is that each node of the third outline equals its counterpart in the second with 6.5f added to x. I have not run either check; the arithmetic above is what I rely on for now.

@@ -2,8 +2,8 @@
  * Supplies the rounded variant of a 24 by 24 vector icon as an ImageVector that is built once and
  * then reused. The extension getter checks a file-private cache, and only when it is empty runs an
  * ImageVector.Builder. cssShapePart0 fills that builder with a single black path made of three
- * closed outlines, and the built result is stored before it is returned. Corners are drawn with
- * cubic curves and short arcs rather than square turns.
+ * closed outlines, the last two traced by cssLetterS, and the built result is stored before it is
+ * returned. Corners are drawn with cubic curves and short arcs rather than square turns.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -24,6 +24,9 @@
  * it does not clash with the same-named cache in the sharp variant.
  */
 private var cachedCss: ImageVector? = null
+
+/** Horizontal distance from one letter of the icon to the next, in path units. */
+private const val LETTER_ADVANCE = 6.5f
 
 /**
  * Returns the cached vector when there is one. Otherwise the Elvis branch builds it with a 24-unit
@@ -87,60 +90,9 @@
         it.curveTo(7.55f, 9f, 8f, 9.45f, 8f, 10f)
         it.verticalLineTo(10.25f)
         it.close()
-        // The second outline starts at (13.04, 10.5), which is the first outline's notch point
-        // 6.54 shifted 6.5 units to the right.
-        it.moveTo(13.04f, 10.5f)
-        it.curveTo(13.14f, 10.79f, 13.42f, 11f, 13.75f, 11f)
-        it.curveTo(14.16f, 11f, 14.5f, 10.66f, 14.5f, 10.25f)
-        it.verticalLineTo(10f)
-        it.curveTo(14.5f, 9.45f, 14.05f, 9f, 13.5f, 9f)
-        it.horizontalLineTo(10.5f)
-        it.curveTo(9.95f, 9f, 9.5f, 9.45f, 9.5f, 10f)
-        it.verticalLineTo(11.5f)
-        it.curveTo(9.5f, 12.05f, 9.95f, 12.5f, 10.5f, 12.5f)
-        it.horizontalLineTo(13f)
-        it.verticalLineTo(13.5f)
-        it.horizontalLineTo(10.96f)
-        // This arc has its sweep flag false, unlike the first outline's arc, and runs from (10.96,
-        // 13.5) to (10.25, 13) in the direction this outline is traced.
-        it.arcTo(0.75f, 0.75f, 0f, false, false, 10.25f, 13f)
-        it.curveTo(9.84f, 13f, 9.5f, 13.34f, 9.5f, 13.75f)
-        it.verticalLineTo(14f)
-        it.curveTo(9.5f, 14.55f, 9.95f, 15f, 10.5f, 15f)
-        it.horizontalLineTo(13.5f)
-        it.curveTo(14.05f, 15f, 14.5f, 14.55f, 14.5f, 14f)
-        it.verticalLineTo(12.5f)
-        it.curveTo(14.5f, 11.95f, 14.05f, 11.5f, 13.5f, 11.5f)
-        it.horizontalLineTo(11f)
-        it.verticalLineTo(10.5f)
-        it.horizontalLineTo(13.04f)
-        it.close()
-        // The third outline repeats the second with every x shifted by 6.5. For example, 13.04
-        // becomes 19.54, 9.5 becomes 16 and 10.96 becomes 17.46.
-        it.moveTo(19.54f, 10.5f)
-        it.curveTo(19.64f, 10.79f, 19.92f, 11f, 20.25f, 11f)
-        it.curveTo(20.66f, 11f, 21f, 10.66f, 21f, 10.25f)
-        it.verticalLineTo(10f)
-        it.curveTo(21f, 9.45f, 20.55f, 9f, 20f, 9f)
-        it.horizontalLineTo(17f)
-        it.curveTo(16.45f, 9f, 16f, 9.45f, 16f, 10f)
-        it.verticalLineTo(11.5f)
-        it.curveTo(16f, 12.05f, 16.45f, 12.5f, 17f, 12.5f)
-        it.horizontalLineTo(19.5f)
-        it.verticalLineTo(13.5f)
-        it.horizontalLineTo(17.46f)
-        it.arcTo(0.75f, 0.75f, 0f, false, false, 16.75f, 13f)
-        it.curveTo(16.34f, 13f, 16f, 13.34f, 16f, 13.75f)
-        it.verticalLineTo(14f)
-        it.curveTo(16f, 14.55f, 16.45f, 15f, 17f, 15f)
-        it.horizontalLineTo(20f)
-        it.curveTo(20.55f, 15f, 21f, 14.55f, 21f, 14f)
-        it.verticalLineTo(12.5f)
-        it.curveTo(21f, 11.95f, 20.55f, 11.5f, 20f, 11.5f)
-        it.horizontalLineTo(17.5f)
-        it.verticalLineTo(10.5f)
-        it.horizontalLineTo(19.54f)
-        it.close()
+        // The second and third outlines are the same letter S, one advance apart.
+        cssLetterS(it, 0f)
+        cssLetterS(it, LETTER_ADVANCE)
     }
     // Hands the collected nodes and the style values above to the builder as one path, so all
     // three outlines share one fill and alpha.
@@ -158,3 +110,36 @@
         strokeLineMiter = strokeLineMiter,
     )
 }
+
+/**
+ * Traces one closed letter S into the given path. At offset 0 it spans x 9.5 to 14.5. The offset
+ * is added to every x coordinate and to nothing else.
+ */
+private fun cssLetterS(path: PathBuilder, offsetX: Float) {
+    path.moveTo(offsetX + 13.04f, 10.5f)
+    path.curveTo(offsetX + 13.14f, 10.79f, offsetX + 13.42f, 11f, offsetX + 13.75f, 11f)
+    path.curveTo(offsetX + 14.16f, 11f, offsetX + 14.5f, 10.66f, offsetX + 14.5f, 10.25f)
+    path.verticalLineTo(10f)
+    path.curveTo(offsetX + 14.5f, 9.45f, offsetX + 14.05f, 9f, offsetX + 13.5f, 9f)
+    path.horizontalLineTo(offsetX + 10.5f)
+    path.curveTo(offsetX + 9.95f, 9f, offsetX + 9.5f, 9.45f, offsetX + 9.5f, 10f)
+    path.verticalLineTo(11.5f)
+    path.curveTo(offsetX + 9.5f, 12.05f, offsetX + 9.95f, 12.5f, offsetX + 10.5f, 12.5f)
+    path.horizontalLineTo(offsetX + 13f)
+    path.verticalLineTo(13.5f)
+    path.horizontalLineTo(offsetX + 10.96f)
+    // This arc has its sweep flag false, unlike the first outline's arc. At offset 0 it runs from
+    // (10.96, 13.5) to (10.25, 13) in the direction this outline is traced.
+    path.arcTo(0.75f, 0.75f, 0f, false, false, offsetX + 10.25f, 13f)
+    path.curveTo(offsetX + 9.84f, 13f, offsetX + 9.5f, 13.34f, offsetX + 9.5f, 13.75f)
+    path.verticalLineTo(14f)
+    path.curveTo(offsetX + 9.5f, 14.55f, offsetX + 9.95f, 15f, offsetX + 10.5f, 15f)
+    path.horizontalLineTo(offsetX + 13.5f)
+    path.curveTo(offsetX + 14.05f, 15f, offsetX + 14.5f, 14.55f, offsetX + 14.5f, 14f)
+    path.verticalLineTo(12.5f)
+    path.curveTo(offsetX + 14.5f, 11.95f, offsetX + 14.05f, 11.5f, offsetX + 13.5f, 11.5f)
+    path.horizontalLineTo(offsetX + 11f)
+    path.verticalLineTo(10.5f)
+    path.horizontalLineTo(offsetX + 13.04f)
+    path.close()
+}
